The web view route is exercised with a single URL, and that URL holds only "/", "?", "&" and "=". The test builds the route with URLEncoder, which writes a space as "+" (form encoding), not "%20". A URL with a space would reach the page altered, and nothing would flag it. Fragments, a literal "+", non-ASCII characters and sequences that are already percent-encoded are also untested, though each is an easy way to break the route argument. I want the web view checked against these awkward URLs, so that the page shows exactly the URL it was given and closes back to the account home.

Today the web view test builds its route inline. It fetches NavHolder from Koin and sets a lambda into its state. The lambda casts the argument to a NavController and navigates to "webview/" followed by URLEncoder.encode(url, "utf-8"). It then waits for the page to show the URL as text, clicks "Close", and checks that the account home is back. The only URL tried is "https://ixtenor.example/terms?lang=en&v=2". That proves "/", "?", "&" and "=" survive, and nothing else.

The weak spot is the encoder. URLEncoder implements form encoding, where a space becomes "+", not URI percent-encoding. A navigation route argument is probably decoded as a URI component, and that decoding leaves "+" as a literal plus. Take "https://ixtenor.example/help/first steps?q=a+b". The present lambda produces "https%3A%2F%2Fixtenor.example%2Fhelp%2Ffirst+steps%3Fq%3Da%2Bb". After decoding, the page would most likely show "first+steps" where the path has "first steps". Waiting for the original text would then simply time out. The one URL under test has no space, so the problem never shows up. Any test that reused the same lambda with a more realistic URL would hit it.

The encoding step also sits inside a lambda, wrapped in a try/catch for UnsupportedEncodingException. Each new web view case would have to repeat that block. So I pull the navigation into one static helper, openWebView(String url), next to openAccount and stored(). It encodes the URL once, outside the lambda, and replaces every "+" in the encoded result with "%20". The lambda then only calls navigate with the finished route. Making it static matches openAccount, so the rules test could open a web view the same way later.

The replace is safe only if "+" in encoder output can mean nothing but a space, and it can't mean anything else. URLEncoder writes a literal "+" in the input as "%2B". In the example, "q=a+b" turns into "q%3Da%2Bb", and the replace leaves it alone, while "first steps" turns into "first%20steps". Decoding then gives back "first steps?q=a+b" exactly. I prefer this over writing my own percent-encoder. URLEncoder already handles UTF-8 bytes and reserved characters correctly, and swapping one character is a small, well-understood fix.

The existing test then just calls openWebView(url) in place of the NavHolder block. Its URL has no spaces, so the encoded route is the same string as before and the test checks the same thing. Its comment about the query characters breaking the route unless encoded stays true. The helper's comment takes over the explanation that used to sit by the lambda: the URL is encoded so its "/" and query characters stay inside the single webview route argument. It also says why spaces become "%20". The old comment about the checked exception moves into the helper with the try/catch it describes.

With the helper in place, new cases cost a few lines each. I add three tests. Each one signs in, opens the account home, opens a web view, waits for the exact URL as text, clicks "Close", and waits until the URL is gone. Then it asserts that the deposit method title of the account home is still there. That mirrors the existing test, so every case also proves the route closes cleanly and doesn't leave the user stuck on the page.

The first new case is a fragment: "https://ixtenor.example/terms?lang=en#fees". An unencoded "#" would end the route, and everything after it would be lost or read as a fragment of the route itself. URLEncoder writes it as "%23", so this probably passes with today's encoding too. The test pins it down so that a later change to the encoding can't quietly drop fragments. Next to waiting for the full URL, I assert that no node shows the shortened "https://ixtenor.example/terms?lang=en". That separates "fragment kept" from "page rendered something".

The second case is the space and the plus from the example above. Here the "%20" replacement matters. I wait for the exact URL. I also assert that the form-encoded variant "https://ixtenor.example/help/first+steps?q=a+b" is not shown, which is what the old encoding would most likely have produced.

The third case covers non-ASCII text and an already-encoded sequence: "https://ixtenor.example/caf\u00e9?path=a%2Fb". The "é" has to go through as UTF-8 bytes and come back as one character. The "%2F" has to stay literal: the encoder turns "%" into "%25", so one decoding gives back "%2F", not "/". If the app ever decoded the argument twice, the page would show "path=a/b". So I assert that text is absent, next to waiting for the exact URL. The path would probably stay intact even under double decoding. The query is where the difference shows.

I keep the negative assertions narrow and exact. find appears to match a node's text in full, the same way openAccount relies on it when waiting for "+€10.00" or a string resource. Each negative check therefore names one specific wrong rendering and doesn't stand for a vague "nothing odd". Every assertion passes tree.dump() as its message where a failure would need the tree to make sense of, the same style the file already uses.

All the tests use hosts under ixtenor.example, which the file already uses, and they load nothing over the network. The page only has to show the URL as text, and the existing test already relies on that. No new import is needed. URLEncoder, NavHolder, KoinJavaComponent and the Kotlin function and Unit types are already referenced, and UnsupportedEncodingException stays fully qualified as it is now.

The file's opening comment describes how tests drive the app: deep-link extra, polling, recorded requests, started activities and preferences. It says nothing about opening routes directly through NavHolder. I add a sentence there so a reader knows the web view cases go in that way and that the URL travels encoded as a single route argument.

Nothing that callers rely on changes. EMAIL, openAccount and stored() keep their signatures and behaviour, so the rules test that signs in with EMAIL, opens the account screen and reads biometricLoginEnabled and authorizationToken from the preferences works as before. No existing check is dropped or loosened. The old web view test still waits for its URL, clicks Close and checks the account home. The only difference is that its navigation goes through the shared helper.

@@ -3,7 +3,9 @@
  * fake backend and can fund it or set its KYC status there. It then starts the app with the
  * "screen" deep-link extra and polls the rendered node tree until a condition holds. Checks cover
  * tree contents, requests recorded by the backend, activities started by clicks, and the
- * preferences file. Each test owns its harness, which stop ends after every test.
+ * preferences file. Web view pages are opened by handing a navigation lambda to NavHolder, with the
+ * page URL encoded into the single webview route argument. Each test owns its harness, which stop
+ * ends after every test.
  */
 package app.account;
 
@@ -60,6 +62,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app-stored.values", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the web view route for the given URL through NavHolder, the way the app requests
+     * navigation. The URL is URL-encoded so its "/" and query characters stay inside the single
+     * webview route argument. URLEncoder writes a space as "+", which is form encoding rather than
+     * URI encoding, so spaces are written as "%20"; a literal "+" is already encoded as "%2B".
+     */
+    static void openWebView(String url) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(url, "utf-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Cannot happen in practice, since every Java platform supports utf-8; the wrapper
+            // only satisfies the checked exception.
+            throw new AssertionError(e);
+        }
+        NavHolder holder = KoinJavaComponent.get(NavHolder.class);
+        // Navigation is requested by putting a lambda into NavHolder's state, which is then called
+        // with the NavController.
+        holder.state.setValue((kotlin.jvm.functions.Function1<Object, Object>) nav -> {
+            ((androidx.navigation.NavController) nav).navigate("webview/" + encoded);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void accountHomeShowsBalancesAndActivityAndOpensWithdraw() throws Exception {
         app.signedIn(EMAIL);
@@ -140,20 +166,7 @@
         openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
         // The query's "?", "&" and "=" would break the route unless encoded.
         String url = "https://ixtenor.example/terms?lang=en&v=2";
-        NavHolder holder = KoinJavaComponent.get(NavHolder.class);
-        // Navigation is requested by putting a lambda into NavHolder's state, which is then called
-        // with the NavController. The URL is URL-encoded so its "/" and query characters stay
-        // inside the single webview route argument.
-        holder.state.setValue((kotlin.jvm.functions.Function1<Object, Object>) nav -> {
-            try {
-                ((androidx.navigation.NavController) nav).navigate("webview/" + URLEncoder.encode(url, "utf-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                // Cannot happen in practice, since every Java platform supports utf-8; the wrapper
-                // only satisfies the checked exception inside the lambda.
-                throw new AssertionError(e);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        openWebView(url);
         // The web view page shows the decoded URL as text, which proves the argument survived
         // encoding.
         Node tree = app.awaitText(url);
@@ -161,4 +174,47 @@
         tree = app.await(t -> t.find(url) == null);
         assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.account_deposit_method_title)));
     }
+
+    @Test
+    public void webViewRouteKeepsTheFragment() {
+        app.signedIn(EMAIL);
+        openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
+        // An unencoded "#" would end the route and lose everything after it.
+        String url = "https://ixtenor.example/terms?lang=en#fees";
+        openWebView(url);
+        Node tree = app.awaitText(url);
+        assertNull(tree.dump(), tree.find("https://ixtenor.example/terms?lang=en"));
+        assertTrue(tree.click("Close"));
+        tree = app.await(t -> t.find(url) == null);
+        assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.account_deposit_method_title)));
+    }
+
+    @Test
+    public void webViewRouteKeepsSpacesAndPlusSigns() {
+        app.signedIn(EMAIL);
+        openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
+        // A space must come back as a space and a literal "+" as a "+", not one as the other.
+        String url = "https://ixtenor.example/help/first steps?q=a+b";
+        openWebView(url);
+        Node tree = app.awaitText(url);
+        assertNull(tree.dump(), tree.find("https://ixtenor.example/help/first+steps?q=a+b"));
+        assertTrue(tree.click("Close"));
+        tree = app.await(t -> t.find(url) == null);
+        assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.account_deposit_method_title)));
+    }
+
+    @Test
+    public void webViewRouteDecodesTheArgumentOnlyOnce() {
+        app.signedIn(EMAIL);
+        openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
+        // The non-ASCII character must survive as UTF-8, and the already-encoded "%2F" must stay
+        // as it is; decoding the argument twice would turn it into "/".
+        String url = "https://ixtenor.example/caf\u00e9?path=a%2Fb";
+        openWebView(url);
+        Node tree = app.awaitText(url);
+        assertNull(tree.dump(), tree.find("https://ixtenor.example/caf\u00e9?path=a/b"));
+        assertTrue(tree.click("Close"));
+        tree = app.await(t -> t.find(url) == null);
+        assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.account_deposit_method_title)));
+    }
 }
